When privacy consent is accepted and the user presses next, the form only marks the first invalid field it finds: the check chain stops there, so the user fixes one field, presses next, and meets the next error, one at a time. The tax-code and mail problems each pop their own toast, so two messages can queue up. Errors from an earlier attempt also stay on screen after privacy is switched to refused. The step should check every field in one pass, mark each one that fails, and show a single message that names all the problems together.

Today validateFields does nothing unless the privacy group has the accept button checked. When it does, it runs one long expression: comune di nascita, indirizzo, civico, CAP, comune, provincia and codice fiscale joined by &&, then phone || mail at the end. Because of short-circuit evaluation, checkContentContraints is only called up to the first field that fails. That call is what marks a field with the field_error text, so every field after the first failure is never marked, even when it is also wrong. The user sees one red field, fixes it, presses next, and then sees the next one.

The two extra checks after the chain are independent of it. A non-empty codice fiscale whose length is not 16 shows one toast. A non-empty mail without "@" shows another and calls mTelefono.resetError(). When both apply, two long toasts are created back to back. Neither toast says anything about the fields that failed the chain, so a user can get a message about the tax code while the real blocker is an empty address that the toast does not mention.

The contact pair has its own oddity. Phone is checked first and mail only when phone fails. If the phone fails and the mail passes, the whole expression passes but the phone row is left showing its error, although it is not needed. The resetError call in the mail block only covers the case where the mail has no "@".

There is also the opposite path. When privacy is refused or unanswered, validateFields returns true without touching anything, so errors painted during an earlier attempt with privacy accepted stay on the rows. The privacy listener's default branch clears the commercial choice but leaves those errors in place.

What I want is a single pass: every required field is checked, each failing one gets its own mark, the contact pair is judged as a pair, and one toast lists everything that blocks the user. The outcome of validateFields, true or false, must stay exactly what it is for every input, because onNextPressed stores the model only on true. Only how much gets reported changes.

To make the pass possible I keep the seven individually required fields in a list, in the same order as the old chain, each paired with the string resource of its label. The labels are the same R.string ids already passed to inflateInputEditText in onCreateView, so the summary names the fields with the text the user reads above them. The list is filled in onCreateView right after the rows are added to their sections, and it is cleared first, because onCreateView can run again on the same instance when the view is rebuilt and the AxaInputField objects are replaced. Phone and mail stay out of the list since only one of them has to pass.

I considered keeping the && chain and simply replacing && with the non-short-circuit &. That would mark every field, but it gives nothing to build a summary from, and it does not fix the contact pair. A loop over a small list of field and label is just as short and keeps the order in one place next to where the rows are created.

For the contact pair I call checkContentContraints on both phone and mail, and when one passes and the other fails I call resetError on the one that failed, so an unneeded field is not shown as wrong. The pair passes when either passes, as before. When both fail both stay marked, which matches what the old code did, since in that case it also called both. The old mTelefono.resetError() inside the "@" block becomes unnecessary: if the mail passes its constraints the phone error is already cleared by the pair logic, and if the phone passes it never had an error to begin with.

All errors are cleared at the start of validateFields, before anything is checked, so a field fixed since the last attempt is not left marked if checkContentContraints only paints errors and does not clear them, which it probably does not guarantee. The same reset runs in the privacy listener's default branch, next to clearCheck, so switching to refusal wipes the marks along with the commercial choice. When privacy is not accepted validateFields still returns true, now after that reset.

The summary collects plain strings. Failing fields go into one line, "Controllare i campi: " followed by their labels separated by commas, with the pair shown as the phone label and the mail label joined by " / ". The tax-code and mail texts stay word for word, "Il codice fiscale deve avere 16 caratteri" and "Inserire un indirizzo email valido", but they become further lines of the same toast instead of toasts of their own. The toast keeps Toast.LENGTH_LONG and Gravity.CENTER with zero offsets, as the existing ones do. When the list of problems is empty, no toast is shown and the method returns true.

Take privacy accepted, indirizzo and CAP empty, every other required field filled, phone filled, and codice fiscale "ABC". Today the chain probably stops at indirizzo because the empty value fails its constraint, so only indirizzo is marked, CAP is not, and one toast says "Il codice fiscale deve avere 16 caratteri". With the new lines both indirizzo and CAP are marked, and one toast reads "Controllare i campi: " with the indirizzo and CAP labels, a newline, then the tax-code sentence. The result is false in both cases.

Take privacy accepted, every required field valid, phone empty, mail "mario.rossi". Today the phone fails, the mail is checked and probably passes its regex, the chain passes, then the "@" check fails, a toast appears and the phone error is reset. Now the phone is checked and fails, the mail passes, the phone error is reset by the pair logic, and the single toast says "Inserire un indirizzo email valido". The result is false either way.

Edge cases: an empty codice fiscale or empty mail still skips the length and "@" checks, exactly as before. With privacy refused nothing is checked and true comes back, so onNextPressed stores the fields as it does today. onNextPressed itself needs no change because it only looks at the boolean. The class header comment gains a sentence on the one-pass check, and the validateFields javadoc and the listener comment are rewritten to say that errors are now cleared.

A test should pin down three things. With several empty required fields every one of them is marked and the method returns false. With phone valid and mail invalid by its constraints the method returns true and the mail row carries no error. And switching privacy to refused clears every mark. A fourth case should check that a 15-character tax code together with an empty address produces one toast holding both problems, not two toasts.

@@ -4,8 +4,9 @@
  * editable AxaInputField rows in code and places them in four section layouts. onViewCreated wires
  * the listeners and styled text, and onStart copies model values into the views. onNextPressed
  * validates and, on success, writes the consent flags, a compilation date and every editable field
- * back into the same model, under the same keys onStart reads. onPrevPressed returns without
- * storing anything.
+ * back into the same model, under the same keys onStart reads. Validation checks every field in
+ * one pass, marks each one that fails and reports all problems in a single toast. onPrevPressed
+ * returns without storing anything.
  */
 package it.axa.previsio.fragment;
 
@@ -36,7 +37,9 @@
 import it.axa.previsio.util.Formatter;
 import it.axa.previsio.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import roboguice.inject.InjectView;
 
@@ -90,6 +93,13 @@
     private AxaInputField mMail;
 
     private AxaInputField mCodiceFiscale;
+
+    /**
+     * Fields that must each pass their own constraints when privacy is accepted, in on-screen
+     * order, paired with the label that names them in the error summary. Filled in onCreateView.
+     * Phone and mail are not here, because only one of the two has to pass.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
     @InjectView(R.id.calcolo_pensione_result_privacy)
     private RadioGroup privacyRadioGroup;
@@ -260,6 +270,17 @@
         datiFiscaliFieldsLayout.addView(mCodiceFiscale.getView());
         datiContattoFieldsLayout.addView(mTelefono.getView());
         datiContattoFieldsLayout.addView(mMail.getView());
+
+        // onCreateView can run again on the same instance with new AxaInputField objects, so the
+        // list is rebuilt from scratch each time.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(mComuneNascita, R.string.comune_nacita));
+        requiredFields.add(new RequiredField(mIndirizzo, R.string.indirizzo));
+        requiredFields.add(new RequiredField(mCivico, R.string.civico));
+        requiredFields.add(new RequiredField(mCap, R.string.cap));
+        requiredFields.add(new RequiredField(mComune, R.string.comune));
+        requiredFields.add(new RequiredField(mProvincia, R.string.provincia));
+        requiredFields.add(new RequiredField(mCodiceFiscale, R.string.cod_fiscale));
         return mRoot;
     }
 
@@ -318,12 +339,15 @@
                         ;
                         break;
                     // This covers refusal and also a cleared group (checkedId -1). A commercial
-                    // choice made earlier is cleared too, so it is not stored as consent.
+                    // choice made earlier is cleared too, so it is not stored as consent. Errors
+                    // left from an attempt with privacy accepted are cleared as well, since the
+                    // fields are no longer checked.
                     default: {
                         commercialeRadioRifiuto.setEnabled(false);
                         commercialeRadioRifiuto.setEnabled(false);
                         commercialeAccettoRadio.setEnabled(false);
                         commercialeRadioGroup.clearCheck();
+                        resetAllErrors();
                     }
                 }
             }
@@ -460,49 +484,126 @@
     }
 
     /**
-     * Checks run only when privacy is accepted. With privacy refused or unanswered the method
-     * returns true untouched, and onNextPressed then stores the fields whatever they contain.
+     * Checks run only when privacy is accepted. Errors from an earlier attempt are always cleared
+     * first. With privacy refused or unanswered the method then returns true, and onNextPressed
+     * stores the fields whatever they contain. Otherwise every field is checked in one pass, each
+     * failing one is marked, and all problems are reported together in a single toast.
      */
     public boolean validateFields() {
-        boolean success = true;
-
-        if (privacyRadioGroup.getCheckedRadioButtonId() == R.id.calcolo_pensione_result_privacy_accetto) {
-            // The && chain stops at the first failing field, so checkContentContraints, and any
-            // error it shows, is never called on the fields after it. Phone and mail are joined by
-            // ||, so mail is checked only when phone fails. At least one of the two must pass.
-            if (!(mComuneNascita.checkContentContraints(getString(R.string.field_error))
-                    && mIndirizzo.checkContentContraints(getString(R.string.field_error))
-                    && mCivico.checkContentContraints(getString(R.string.field_error))
-                    && mCap.checkContentContraints(getString(R.string.field_error))
-                    && mComune.checkContentContraints(getString(R.string.field_error))
-                    && mProvincia.checkContentContraints(getString(R.string.field_error))
-                    && mCodiceFiscale.checkContentContraints(getString(R.string.field_error))
-                    && (mTelefono.checkContentContraints(getString(R.string.field_error))
-                    || mMail.checkContentContraints(getString(R.string.field_error))))) {
-                success = false;
-            }
-
-            // An empty tax code passes this check. A non-empty one must be exactly 16 characters,
-            // so 15 fails and shows the toast, independently of the chain above.
-            if (mCodiceFiscale.getValue().length() > 0 && mCodiceFiscale.getValue().length() != 16) {
-                success = false;
-                Toast t = Toast.makeText(getActivity(), "Il codice fiscale deve avere 16 caratteri", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-            }
-
-            // Only the presence of "@" is tested: "a@" passes, "abc" fails, and an empty value
-            // passes.
-            if (mMail.getValue().length() > 0 && mMail.getValue().indexOf("@") == -1) {
-                success = false;
-                Toast t = Toast.makeText(getActivity(), "Inserire un indirizzo email valido", Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
-                // The phone field's resetError is called only when the mail has no "@".
-                mTelefono.resetError();
-            }
-        }
-        return success;
+        resetAllErrors();
+
+        if (privacyRadioGroup.getCheckedRadioButtonId() != R.id.calcolo_pensione_result_privacy_accetto) {
+            return true;
+        }
+
+        String error = getString(R.string.field_error);
+        List<String> invalidLabels = new ArrayList<String>();
+
+        // Every required field is checked, so each one that fails shows its own error instead of
+        // only the first failing field of the form.
+        for (RequiredField required : requiredFields) {
+            if (!required.field.checkContentContraints(error)) {
+                invalidLabels.add(getString(required.labelRes));
+            }
+        }
+
+        if (!checkContatto(error)) {
+            invalidLabels.add(getString(R.string.telefono) + " / " + getString(R.string.mail));
+        }
+
+        List<String> problems = new ArrayList<String>();
+        if (!invalidLabels.isEmpty()) {
+            problems.add("Controllare i campi: " + join(invalidLabels, ", "));
+        }
+
+        // An empty tax code passes this check. A non-empty one must be exactly 16 characters,
+        // so 15 fails, independently of the checks above.
+        if (mCodiceFiscale.getValue().length() > 0 && mCodiceFiscale.getValue().length() != 16) {
+            problems.add("Il codice fiscale deve avere 16 caratteri");
+        }
+
+        // Only the presence of "@" is tested: "a@" passes, "abc" fails, and an empty value
+        // passes.
+        if (mMail.getValue().length() > 0 && mMail.getValue().indexOf("@") == -1) {
+            problems.add("Inserire un indirizzo email valido");
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        showProblems(problems);
+        return false;
+    }
+
+    /**
+     * Phone and mail form one requirement: at least one of the two must pass. Both are checked,
+     * and when one passes the error shown on the other is cleared, so a field that is not needed
+     * is not marked as wrong. When both fail, both stay marked.
+     */
+    private boolean checkContatto(String error) {
+        boolean telefonoOk = mTelefono.checkContentContraints(error);
+        boolean mailOk = mMail.checkContentContraints(error);
+
+        if (telefonoOk && !mailOk) {
+            mMail.resetError();
+        }
+        if (mailOk && !telefonoOk) {
+            mTelefono.resetError();
+        }
+        return telefonoOk || mailOk;
+    }
+
+    /**
+     * Clears the error shown on every editable field, including phone and mail.
+     */
+    private void resetAllErrors() {
+        for (RequiredField required : requiredFields) {
+            required.field.resetError();
+        }
+        if (mTelefono != null) {
+            mTelefono.resetError();
+        }
+        if (mMail != null) {
+            mMail.resetError();
+        }
+    }
+
+    /**
+     * Shows all problems found by validateFields in one toast, one problem per line, so that
+     * several messages do not queue up one after another.
+     */
+    private void showProblems(List<String> problems) {
+        Toast t = Toast.makeText(getActivity(), join(problems, "\n"), Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An editable field that must pass its own constraints when privacy is accepted, with the
+     * string resource of the label that names it in the error summary.
+     */
+    private static final class RequiredField {
+
+        final AxaInputField field;
+
+        final int labelRes;
+
+        RequiredField(AxaInputField field, int labelRes) {
+            this.field = field;
+            this.labelRes = labelRes;
+        }
     }
 
 }
